Tapping send twice on the feedback form posts the same text twice and shows two snackbars. Asking for the profile again while a load is still pending starts a second request, and the view is updated twice with the same student. The presenter should ignore a repeated feedback or profile request while the previous one of the same kind is still waiting for its answer. It should accept a new request once the previous one has finished, failed or been cancelled. A stalled profile load must not lock out retries forever, so the profile request should give up after the same 15 seconds the feedback request already uses.

Right now `getUserProfile` and `feedback` each build a fresh Retrofit-style observable on every call. They subscribe it on the io scheduler, observe on the main thread and add the resulting `Subscription` to `mSubscription`. Nothing remembers that a request of the same kind is already in flight. If the send button is tapped twice, `feedback` runs twice and the server receives the same content twice. Each answer then reaches `onNext` separately, so the user sees two "success" snackbars. The same happens with `getUserProfile` if the screen asks for the profile again, for example on every resume. Both replies land in `onNext`, overwrite `student` and call `mView.updateView` twice.

The cause is that the `Subscription` returned by `subscribe` goes only into a local variable (`subscribe` and `subscribe1`) and into the composite. Afterwards the presenter has no way to ask whether that particular request is still running. The fix is to keep the last subscription of each kind in a field, one for profile and one for feedback, and to check it at the start of the method.

For the check I rely on how RxJava 1 treats a `Subscriber`. `subscribe` wraps it in a safe subscriber that unsubscribes itself right after delivering `onCompleted` or `onError`. So `isUnsubscribed()` on the returned `Subscription` is false exactly while the request is pending. It turns true when the request succeeds, fails or is cancelled from outside. I therefore need no extra bookkeeping in `onCompleted` or `onError`, and no boolean flag that could be left set if a callback throws. A small private static helper, `isRunning`, returns true when the subscription is non-null and not unsubscribed. Both methods use it, so the rule lives in one place.

I considered a boolean "busy" flag set before subscribing and cleared in `onCompleted` and `onError`. That needs two clearing points per request and silently breaks if the request is cancelled through `mSubscription`, because then neither callback runs and the flag stays set for good. Asking the subscription itself avoids that. I also considered unsubscribing the old request and starting a new one, which is a "latest wins" policy. For feedback that is wrong: once the POST has left, cancelling the subscription does not take it back, and the user would lose the snackbar telling them it went through. For the profile, the pending reply carries the same data a new request would fetch. So ignoring the repeat is the right choice for both.

A guard like this is only safe if the guarded request is sure to end. `feedback` already has `.timeout(15, TimeUnit.SECONDS)`, so a stalled feedback post ends with an error after 15 seconds and frees the slot. `getUserProfile` has no timeout in its chain. The underlying HTTP client probably has its own limits, but I would rather not make the presenter's behaviour depend on that. So the profile chain gets the same timeout. To keep the two from drifting apart, the literal 15 becomes a `REQUEST_TIMEOUT_SECONDS` constant used by both chains. This is a change callers can notice. A profile load that has not answered within 15 seconds now reaches `handleError` with a timeout error, as feedback already does, instead of waiting indefinitely.

Here is an example for feedback. Two calls, `feedback("slow wifi")` and then the same call 200 ms later, while the first POST is still pending. With the present lines both calls build and subscribe a request, two POSTs go out, and `onNext` runs twice with status 0, showing `success_feedback` twice. With the new lines the first call stores its subscription in `mFeedbackSubscription`. The second finds `isRunning` true and returns at once, so one POST goes out and one snackbar appears. If the user sends again after that snackbar has shown, the earlier subscription has already unsubscribed itself, `isRunning` is false, and the new text is sent normally.

Here is an example for the profile. The request stalls and the screen calls `getUserProfile` again after 5 seconds. Today a second request starts alongside the first, and neither has a deadline of its own in this chain. With the new lines the second call is ignored. At 15 seconds the first request times out, `handleError(mView, e)` runs, the subscription ends up unsubscribed, and the next `getUserProfile` call starts a fresh request.

There are some edge cases. The subscription is stored synchronously, because `subscribe` returns it on the calling thread before any callback can reach the main thread. So two calls on the main thread in a row cannot both slip past the check. Even if an observable completed synchronously, the stored subscription would already be unsubscribed, and the next call would be allowed, which is correct. The base class probably tears down `mSubscription` when the screen goes away. Then the stored subscriptions get unsubscribed along with it and a later call is not blocked. The fields keep only a reference to an already finished subscription, so they hold nothing alive beyond the `Subscriber` they point to.

A non-zero status is still handled exactly as before. For the profile it is ignored, with `student` and the view unchanged. For feedback it shows `failed_feedback`. Either way the request counts as finished and the guard is released. The `onNext` bodies and `onError` handlers do not change at all.

What else has to change: the two `mSubscription.add` calls now pass the fields instead of the removed locals. The Chinese javadoc on `feedback` gets a sentence saying that repeated calls are ignored while one is pending. The comment on the new fields explains why each request is guarded. `TimeUnit` and `Subscription` are already imported, so no new imports are needed. Nothing public is renamed and the interface methods keep their signatures.

A test should pin down several things using a stubbed API that returns a subject it controls. A second `feedback` call before the subject emits does not call the API a second time. After the subject emits and completes, a new call does reach the API. After the subject errors, a new call also reaches the API. For the profile, the same pair of checks applies, plus one using a test scheduler. Advancing the clock by 15 seconds without an emission should deliver a timeout error to `handleError` and release the guard.

I leave `detachView` empty as it is. Cancelling on detach is a separate concern, and the guard already behaves correctly when something else cancels the stored subscriptions.

@@ -31,15 +31,38 @@
 
     UserProfileView mView;
 
+    /**
+     * Seconds after which a request that has not answered is abandoned and reported through
+     * handleError, which also frees the slot for the next request of the same kind.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
+
+    /**
+     * The profile request started last; while it is still running, further calls to
+     * getUserProfile are ignored so the view is not updated twice with the same reply.
+     */
+    private Subscription mProfileSubscription;
+
+    /**
+     * The feedback request started last; while it is still running, further calls to feedback
+     * are ignored so a repeated tap does not post the same text twice.
+     */
+    private Subscription mFeedbackSubscription;
+
     public UserProfilePresenterImpl(UserProfileView view) {
         mView = view;
     }
 
     @Override
     public void getUserProfile() {
-        Subscription subscribe = ServiceRest.getInstance(mView.getApplicationContext())
+        if (isRunning(mProfileSubscription)) {
+            // The pending reply will update the view; a second request would only repeat it.
+            return;
+        }
+        mProfileSubscription = ServiceRest.getInstance(mView.getApplicationContext())
                 .getStudentApi()
                 .getUserProfile()
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<UserProfileResponse>() {
@@ -63,18 +86,24 @@
                         }
                     }
                 });
-        mSubscription.add(subscribe);
+        mSubscription.add(mProfileSubscription);
     }
 
     /**
      * 意见反馈
+     * <p>
+     * Ignored while an earlier feedback request is still waiting for its answer; that request
+     * still shows its own success or failure snackbar when it finishes.
      */
     @Override
     public void feedback(String content) {
-        Subscription subscribe1 = ServiceRest.getInstance(mView.getApplicationContext())
+        if (isRunning(mFeedbackSubscription)) {
+            return;
+        }
+        mFeedbackSubscription = ServiceRest.getInstance(mView.getApplicationContext())
                 .getMainApi()
                 .feedback(content)
-                .timeout(15, TimeUnit.SECONDS)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Status>() {
@@ -98,7 +127,16 @@
                         }
                     }
                 });
-        mSubscription.add(subscribe1);
+        mSubscription.add(mFeedbackSubscription);
+    }
+
+    /**
+     * Tells whether a request started earlier has not finished yet. The subscriber is
+     * unsubscribed once it has received onCompleted or onError, and also when the subscription
+     * is cancelled, so a finished, failed or cancelled request counts as not running.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
